The gift combo counter raises its count past the target and then takes the step back to find out that it has caught up. The count should only ever hold a number the banner really shows, so the step is easier to follow. The pops, the dismissal delay and the resume on extra gifts must stay as they are.

When a pop ends, the UPDATE_GIFT_COUNT case increments comboCount first and only then asks whether it is still within giftCount. If it is not, the else branch decrements it again before scheduling UPDATE_GIFT_END and starting the poll. So on every banner's last step comboCount briefly holds a number that is never displayed, and a comment is needed just to explain the undo. The value matters because the poll compares giftCount against it.

The question the branch really asks is whether there is another gift left to show, and that is comboCount < giftCount before any step is taken. For these integer counts that is the same test as incrementing and checking comboCount <= giftCount, so I can ask it first and advance only in the branch that replays the pop. I could keep the increment up front and compute the next value into a local, but that adds a name without making the condition any clearer.

With giftCount 3 and comboCount 2, the present lines move to 3, find 3 <= 3 and replay the pop; the new lines find 2 < 3, move to 3 and replay it. With comboCount already 3, the present lines go to 4, fail the check and return to 3, while the new lines find 3 < 3 false and leave it alone. Both then schedule the end and start the poll. If GiftAnimManager calls addGiftCount with 2 during that wait, the target becomes 5 and the next count step shows 4 either way.

The increment has to stay ahead of scaleAnimator.start(), because the pop probably reads comboCount for its text as it starts; moving it after would show the old number again. The worked trace and the summary of the loop both describe the old comparison, so they need to match the new one. A test should pin the displayed sequence 1, 2, 3 for three gifts, a single 1 for one gift, and counting on from 4 when gifts arrive during the wait.

@@ -3,7 +3,7 @@
  * pops a combo counter once for each gift, and fades out after a quiet spell. setGift fills the
  * views and starts the entry. When the gift image lands, comboAnimation builds scaleAnimator, and
  * the end of each pop posts UPDATE_GIFT_COUNT to the UI handler. That handler replays the pop
- * while comboCount ≤ giftCount. Otherwise it schedules UPDATE_GIFT_END and starts TimerHandler on
+ * while comboCount < giftCount. Otherwise it schedules UPDATE_GIFT_END and starts TimerHandler on
  * a background looper. If addGiftCount has raised the target, TimerHandler cancels the pending end
  * and resumes counting. endAnimation fades the banner out, resets the counts, sets isEnd and tells
  * the listener.
@@ -141,19 +141,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case UPDATE_GIFT_COUNT:
-                        // Worked trace with giftCount 3: the first pop shows 1, then comboCount
-                        // becomes 2 and the pop shows 2, then 3. The next step makes it 4, which
-                        // is more than 3, so the else branch runs.
-                        comboCount ++;
-                        if(comboCount <= giftCount) {
+                        // Worked trace with giftCount 3: the first pop shows 1. The next two steps
+                        // raise comboCount to 2 and then 3, with a pop for each. At 3 it is no
+                        // longer below giftCount, so the else branch runs and it stays at 3.
+                        if(comboCount < giftCount) {
+                            comboCount ++;
                             // The poll stops while a pop is running, so it cannot post a second
                             // count step on top of this one.
                             stopTimer();
                             scaleAnimator.start();
                         } else {
-                            // Undoes the step, so comboCount again equals the number on screen and
-                            // the poll compares against what was shown.
-                            comboCount --;
+                            // comboCount still equals the number on screen, so the poll compares
+                            // against what was shown.
                             // If the poll sees giftCount grow within this delay, it removes the
                             // message and counting resumes.
                             sendEmptyMessageDelayed(UPDATE_GIFT_END, GIFT_DISMISS_TIME);
